Date tab and pager tab clicks on the option simulation history screen stop responding when the device clock is set back after a click, and stay dead until the clock catches up. Clicks should work straight away after such a change, while rapid repeat clicks remain ignored.

Both branches of onItemClick compare System.currentTimeMillis() with ResourceUtils.lastClickTime and go on only when the difference is at least 500. That assumes the wall clock never moves backwards. If the user or a time sync sets it back after a click, the stored value lies in the future, the difference is negative, and a negative number fails the check just as a fast double click does. The timestamp is only written when a click is accepted, so nothing here repairs it and the tabs ignore every click until the clock passes the old value by 500 ms.

Take a stored value of 1000000 and a click at 940000 after a one-minute step back. Today the difference is -60000, the click is dropped, and so is every later one before 1000500. With the new check a negative gap is not treated as a recent click, so the click goes through and 940000 is stored. A second click at 940200 then gives 200 and is ignored as usual. With a steady clock nothing moves: 1000200 against 1000000 is still ignored, and 1000500 is still accepted.

A monotonic clock such as SystemClock.elapsedRealtime() would be the textbook answer, but the timestamp is shared with other listeners, and those probably store wall-clock time. Mixing the two bases in one field would break the throttle for everyone, so I keep currentTimeMillis() and handle the negative gap. Since both branches need the same rule, I put the check and the write into one private helper, so the two cannot drift apart.

One click right after a step back may slip through even if it really is a fast repeat. That costs at most an extra reload or page switch, which is far better than dead tabs. A test should set lastClickTime ahead of the current time and check, for position 2 and for another position, that the click acts and the stored time drops to the present, and that an immediate second click is ignored.

@@ -100,11 +100,9 @@
         switch (position) {
             case 2:
                 int pos = OptionSimulateHistoryRecordActivity.DEFAULT_TAB;
-                long now = System.currentTimeMillis();
                 // The timestamp is shared through ResourceUtils.lastClickTime, so a recent click
                 // handled by any other listener that writes it also blocks this one.
-                if (now - ResourceUtils.lastClickTime >= 500L) {
-                    ResourceUtils.lastClickTime = now;
+                if (acceptClick()) {
                     // The tab index is stored first, and later refreshes read selectedDateTab, so
                     // they keep the newly chosen range.
                     act.selectedDateTab = itemPos;
@@ -131,9 +129,7 @@
                 break;
             default:
                 int p2 = OptionSimulateHistoryRecordActivity.DEFAULT_TAB;
-                long n2 = System.currentTimeMillis();
-                if (n2 - ResourceUtils.lastClickTime >= 500L) {
-                    ResourceUtils.lastClickTime = n2;
+                if (acceptClick()) {
                     // Switching the pager also changes which page later load-more and refresh
                     // calls act on.
                     act.binding.vp.setCurrentItem(itemPos);
@@ -141,4 +137,16 @@
                 break;
         }
     }
+
+    /** Returns whether a click may proceed, and records its time if so. */
+    private static boolean acceptClick() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - ResourceUtils.lastClickTime;
+        // A negative gap means the wall clock was set back, not that the click came too soon.
+        if (elapsed >= 0L && elapsed < 500L) {
+            return false;
+        }
+        ResourceUtils.lastClickTime = now;
+        return true;
+    }
 }
